On a device that has only wifi, or only a mobile radio, losing the network never reaches the listener as a disconnect. The receiver reports a disconnect only when both radios exist and both report disconnected. Such devices should be told about the loss just like phones with both radios. Otherwise the pusher service is never told that the network is down.

Today `onReceive` reads three `NetworkInfo` objects: active, mobile and wifi. If the active network is connected it calls `onConnect(true)`. Otherwise it calls `onDisConn(true)` only when `mobile` and `wifi` are both non-null and both in `DISCONNECTED`. The comment above that branch says so plainly: a null radio info triggers neither callback, so a device without a mobile radio never reaches `onDisConn`. `getNetworkInfo( TYPE_MOBILE )` returns null on a wifi-only tablet, so the disconnect branch is unreachable there, and the same holds for `TYPE_WIFI` on a device without wifi. This is a real gap in the receiver's one job. It turns broadcasts into connect and disconnect calls, and for a whole class of hardware it only ever produces half of them.

The fix is to treat a radio the device does not have as disconnected. It cannot carry traffic, so for this decision it is the same as a radio that is down. I want this rule in one small private predicate, `isDown`, that answers true for a null info or a `DISCONNECTED` state. Both radios then go through the same test and the else-if reads as "both radios are down". I considered making the decision depend only on `active` being null, but that would change behaviour on phones with both radios. During a handover `active` can be briefly null while wifi is still `DISCONNECTING` or mobile is `CONNECTING`, and today those intermediate states deliberately trigger nothing. Keeping the state check on each present radio preserves that.

Edge cases. If a present radio is in an intermediate state such as `CONNECTING`, it is not down, so no callback fires, as before. If both infos are null and the active network is not connected, the new rule reports a disconnect. That seems right: nothing the receiver knows about can carry traffic. The connected branch is untouched and still wins first. The stale sentence in the comment about wifi-only devices has to be rewritten to describe the new rule. Since the null-radio path now matters for the outcome, I also want the debug output to say when a radio is absent, instead of silently logging nothing for it. A test can register the receiver the way the existing test does, with a wifi-only shadow connectivity setup, and check that `onDisConn(true)` is called once. It should also check that a wifi `CONNECTING` state with no mobile radio calls neither method.

Take a wifi-only tablet whose wifi drops: `active` is null, `mobile` is null, and `wifi` is `DISCONNECTED`. Under the present lines the `mobile != null` guard fails and no callback fires. Under the new lines `isDown(mobile)` and `isDown(wifi)` are both true, so the log line "Network unavailable" is written and `onDisConn(true)` is called. On a phone with wifi `CONNECTED` as the active network and mobile `DISCONNECTED`, both versions call `onConnect(true)` and nothing else.

Callers construct the receiver with a listener and register it for `CONNECTIVITY_ACTION`. That stays the same, and no public signature changes. The only difference a caller sees is the extra `onDisConn(true)` on devices that lack one of the radios.

@@ -45,26 +45,38 @@
 
 		if ( mobile != null ) {
 			logNetworkInfo( "Mobile ", mobile );
+		} else {
+			Log.d( TAG, "Mobile radio not present" );
 		}
 		if ( wifi != null ) {
 			logNetworkInfo( "Wifi ", wifi );
+		} else {
+			Log.d( TAG, "Wifi radio not present" );
 		}
 		if ( active != null ) {
 			logNetworkInfo( "Active ", active );
 		}
 
-		// A connected active network wins even if one radio is down. Intermediate states, or a
-		// null radio info, trigger neither callback, so a device with no mobile radio never
-		// reaches onDisConn.
+		// A connected active network wins even if one radio is down. Intermediate states trigger
+		// neither callback. A radio the device does not have counts as disconnected, so wifi-only
+		// or mobile-only devices still reach onDisConn.
 		if ( active != null && active.getState() == NetworkInfo.State.CONNECTED ) {
 			Log.i( TAG, "Network connected" );
 			m_listener.onConnect( true );
-		} else if ( mobile != null && wifi != null
-				&& mobile.getState() == NetworkInfo.State.DISCONNECTED
-				&& wifi.getState() == NetworkInfo.State.DISCONNECTED ) {
+		} else if ( isDown( mobile ) && isDown( wifi ) ) {
 			Log.i( TAG, "Network unavailable" );
 			m_listener.onDisConn( true );
 		}
+	}
+
+	/**
+	 * A missing radio (null info) is treated the same as one that reports DISCONNECTED.
+	 */
+	private boolean isDown( NetworkInfo networkInfo ) {
+
+		return networkInfo == null
+				|| networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+
 	}
 
 	/**
